Shorten the wait for the default ORM helper at application startup. Today its construction does not begin until the ClientResource defaults are applied and every frame module is initialised, although it runs in the background anyway. An application that registers ORM classes right after creating the delegate therefore meets a helper that has barely started building. The helper should be built while that main-thread work is going on, so it may now start before the modules are initialised. RequestCache must still be created off the main thread, only after both module initialisation and the helper are finished.

The startup sequence calls ClientResource.applyDefaults, then FrameInitializer.init, and only after that OrmHandler.setAppContext and a thread that runs OrmHandler.initDefault followed by RequestCache.getInstance. The ORM work is already off the main thread, but it is queued behind everything the main thread does here. Building a default helper probably means opening a database and is probably one of the slower steps, so starting it last wastes the one stretch in which it could overlap with something else.

This matters because of what comes next. SmartCanApp creates the delegate and registers ORM classes through delegate.registerOrm. If that registration needs the default helper, which is likely, the main thread either waits for the background thread or does the building itself. Either way the delay lands on the user's startup, even though the recorded startup time leaves background work out.

Suppose, purely as an illustration, that the defaults and module initialisation take 120 ms together and initDefault takes 200 ms. Counting from just before applyDefaults, the present order has the helper ready at about 320 ms, so a registration made as the constructor returns at 120 ms has some 200 ms to wait. If the helper starts first, it is ready at about 200 ms and the wait falls to about 80 ms. With a 50 ms helper the present order finishes at 170 ms, while the early start finishes before the constructor returns and leaves nothing to wait for. Real devices will overlap less perfectly when cores are busy, but the direction holds.

I start the helper immediately before applyDefaults and no earlier. The class comment says that config properties are loaded before that point when the profile flag is set, and initDefault may read some of them; keeping it behind that step avoids a new ordering question. setAppContext moves along with it and still runs synchronously before the thread starts, so initDefault always finds its context. The order that really changes is helper against ClientResource defaults and modules. Modules probably do not use the ORM during their own initialisation, since today the context is set only after FrameInitializer.init returns, but whether any of them changes a setting that initDefault reads still has to be checked.

RequestCache is a different case. It may depend on what the modules set up, and today it is created after both them and the helper. Moving the whole existing thread body up would lose the first half of that guarantee. So I leave its creation where it is, after FrameInitializer.init, and have that thread join the ORM thread before calling getInstance. The join also makes everything the ORM thread wrote visible to it.

I considered keeping one thread and parking it on a latch until the modules are done. That saves a thread, but if FrameInitializer.init throws, the latch is never released and the thread stays parked, or it needs a finally block that then creates RequestCache after a failed start. With a join, a failing module initialisation simply means the RequestCache thread is never started, as happens now. One additional short-lived thread is a small price, and the main thread itself never joins anything.

Two failure cases deserve a look. If initDefault throws, the present thread dies before reaching getInstance; with a join, the waiting thread would carry on to it. On Android an uncaught exception on any thread ends the process by default, so I do not add machinery for that. If the waiting thread is interrupted, it restores the interrupt flag and returns without creating RequestCache, because going ahead could run before the helper exists. The class comment and the constructor comment both describe two background threads, so they have to be brought in line.

A test should hold FrameInitializer.init back and check that initDefault begins meanwhile, after setAppContext. It should then hold initDefault back, let the modules finish, and check that the constructor returns while RequestCache.getInstance is still uncalled until the helper is done. A third case should make module initialisation throw and confirm that RequestCache is not created.

@@ -2,10 +2,12 @@
  * Sets up the framework when the application starts. It stores the Application and starts a
  * background thread that configures log4j-backed logging. When the profile flag is set, it loads
  * global HTTP params and config properties, and turns on the network converter if
- * enable_dns_converter is "true". It then applies ClientResource defaults, runs FrameInitializer,
- * and sets the ORM context before a second background thread builds the default ORM helper and the
- * RequestCache instance. Neither thread is joined, so logging and ORM setup may still be running
- * when the constructor returns. shutdown releases the frame modules and then the ORM helpers.
+ * enable_dns_converter is "true". It then sets the ORM context and starts a second background
+ * thread that builds the default ORM helper while the calling thread applies ClientResource
+ * defaults and runs FrameInitializer. A third background thread waits for the ORM thread and then
+ * creates the RequestCache instance. The constructor waits for none of them, so logging, ORM and
+ * RequestCache setup may still be running when it returns. shutdown releases the frame modules and
+ * then the ORM helpers.
  */
 package com.nd.smartcan.frame;
 
@@ -33,7 +35,7 @@
      * @param context 应用的Context
      */
     public AppDelegate(Application context, boolean profile) {
-        // The recorded startup time covers only the synchronous part of init; work on the two
+        // The recorded startup time covers only the synchronous part of init; work on the three
         // background threads is not included.
         long ctime = System.currentTimeMillis();
         init(context, profile);
@@ -74,6 +76,19 @@
             }
         }
         
+        // 初始化ORM
+        // Started here so that the default helper is built while this thread applies the defaults
+        // and initialises the modules. The context is set synchronously before initDefault runs.
+        OrmHandler.setAppContext(application);
+        final Thread ormThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                OrmHandler.initDefault(application);
+            }
+        });
+        ormThread.start();
+
         //刷新ClientResource全局默认值
         ClientResource.applyDefaults(ClientResourceDefaults.buildDefaults(application));
 
@@ -81,16 +96,19 @@
         FrameInitializer.init(application);
 
 
-        // 初始化ORM
-        OrmHandler.setAppContext(application);
-        // OrmHandler.setAppContext has already run synchronously, so the context is set before
-        // initDefault runs here; RequestCache.getInstance is called so its creation can happen on
-        // this thread.
+        // RequestCache.getInstance is called so its creation can happen on this thread. The thread
+        // starts after module init and waits for ormThread, so both are finished by then.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                OrmHandler.initDefault(application);
+                try {
+                    ormThread.join();
+                } catch (InterruptedException e) {
+                    // The helper may not be ready, so RequestCache is not created here.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
 
                 RequestCache.getInstance();
             }
